In the recording screen, camera setup, starting the seconds timer and stopping it each exist twice under the same name: a private method that does the work, and a public static one that only forwards to it. A reader has to find both to follow one operation, and any signature change must be made in both. The camera-switch button similarly writes out the same call in two branches. Each operation should be written in one place. The static entry points that the helper classes call must keep their names, parameters and behaviour, and the button must still flip between the cameras.

The class has three operations that each come as a pair. `initCameraView`, `startRecordTime` and `stopRecordTime` exist as private instance methods without parameters, and again as public static methods that take a `TakeVideoActivity`. The static ones have a single line each, which calls the instance method of the same name on the activity passed in. All the real work sits in the private half.

The pairing looks like a leftover of how the helper classes reach in. The permission callback, the camera listener and the timer task each hold a host object, cast it to `TakeVideoActivity` and go through static methods. So the static form is the one the program really depends on, and the private form serves only as the target of the forwarding. Two overloads with one name, one of them empty of meaning, make it harder to see which is the entry point and where the behaviour lives.

I want one method per operation, and the static signature has to be the survivor. `CameraEventListener` calls `TakeVideoActivity.startRecordTime(a)` and `TakeVideoActivity.stopRecordTime(a)`, and `PermissionCallback` calls `TakeVideoActivity.initCameraView(...)`. The opposite choice, keeping the instance methods and making them public, would read more naturally in isolation, but it would force changes in those classes too, and the helpers in other packages could no longer use the calls they have. That is too much disturbance for a tidy-up.

So I turn the three private methods into the static ones where they already stand, and the forwarding methods lower down go away. The bodies stay next to each other near the top, together with the comments that explain the size cap and the one-second delay. Moving the bodies down to where the forwarders are would work equally well at run time, but it would shuffle explained code around for no gain.

Inside the bodies, every implicit use of the instance becomes explicit: `mDataBinding`, `mContext`, `mTakeTime`, `mhandler` and `mUpdateRecordTimeTask` are all read through `activity`, and the two places that pass `this` pass `activity` instead. Private members remain reachable because the code is still inside the class. `mDataBinding` and `mContext` probably come from the base class, and access through a reference of this very type is fine for inherited members even if they are protected. The lifecycle owner and the listener's host are the same object as before, with the same static type, so no different overload can be picked.

The order of statements matters a little and I keep it. With the counter at 7, `startRecordTime(a)` today forwards to the private method, which sets `mTakeTime` to 0, removes any queued task and posts a new one for 1000 ms later. The new body does the same three things in the same order on `a`, so the counter is 0 again and the first tick still brings it to 1. Likewise a 1080x2340 screen still gives an area cap of 2,527,200, since the product of width and height is computed as before.

The failure cases do not move either. Calling the timer methods before the handler has been created fails with a null pointer on `mhandler` today, and it still does. That precondition is worth stating on `startRecordTime`, since it is the public entry point that now holds the work. Short comments on the static methods can also say that a repeated start begins again from zero, which the reset and the `removeCallbacks` call already guarantee.

The camera-switch button has a smaller form of the same repetition. It reads the current facing and then has two branches that differ only in the argument given to `setFacing`. A conditional expression puts the choice where the difference is. With `Facing.BACK` as the current value, both forms set `Facing.FRONT`; with `Facing.FRONT`, both set `Facing.BACK`. The comment above it, that anything other than `BACK` goes to `BACK`, remains true. I leave the record button's branches alone, because stopping and starting are different actions there, not one call with two arguments.

The comment at the head of the file speaks of static wrappers that expose camera setup and the timer. Once those methods do the work themselves, the word is wrong for them, so that sentence has to say that they hold the setup and the timer control, while the handler and the counter are merely exposed.

A test should pin behaviour rather than structure. Two calls to `startRecordTime` in a row should leave only one tick pending, and a call to `stopRecordTime` before the first second is up should leave none. Two presses of the switch button should return the camera to the facing it started with. Compiling the helper classes untouched is the other half of the check, as it confirms that the three static signatures are intact.

@@ -3,8 +3,8 @@
  * with the result going to PermissionCallback. One button starts a video snapshot into a newly
  * generated file path, or stops the recording already running. Another button switches between the
  * back and front cameras. A seconds counter, mTakeTime, is driven by UpdateTimeTask on mhandler.
- * The static wrappers expose camera setup, timer start and stop, the handler and the counter to
- * outside helper classes.
+ * The static methods hold camera setup and timer start and stop, and expose the handler and the
+ * counter, for outside helper classes.
  */
 package flc.ast.activity;
 
@@ -62,30 +62,39 @@
         return size.getWidth() == width;
     }
 
-    private void initCameraView() {
-        mDataBinding.cameraView.setMode(Mode.VIDEO);
-        // Ties the camera's opening and closing to this activity's lifecycle.
-        mDataBinding.cameraView.setLifecycleOwner(this);
-        int width = DensityUtil.getWith(mContext);
+    /**
+     * Sets the camera view up for video and ties it to the given activity. Called from outside
+     * helper classes.
+     */
+    public static void initCameraView(TakeVideoActivity activity) {
+        activity.mDataBinding.cameraView.setMode(Mode.VIDEO);
+        // Ties the camera's opening and closing to the activity's lifecycle.
+        activity.mDataBinding.cameraView.setLifecycleOwner(activity);
+        int width = DensityUtil.getWith(activity.mContext);
         // The cap is the screen's pixel count. A 1080x2340 screen gives 2,527,200, and any size
         // with a larger area is left out.
-        SizeSelector maxAreaSelector = SizeSelectors.maxArea(width * DensityUtil.getHeight(mContext));
+        SizeSelector maxAreaSelector = SizeSelectors.maxArea(width * DensityUtil.getHeight(activity.mContext));
         // Both selectors must accept a size for it to be used.
-        mDataBinding.cameraView.setPictureSize(SizeSelectors.and(maxAreaSelector, SizeSelectors.withFilter(new WidthSizeFilter(width, 2))));
-        mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 2));
+        activity.mDataBinding.cameraView.setPictureSize(SizeSelectors.and(maxAreaSelector, SizeSelectors.withFilter(new WidthSizeFilter(width, 2))));
+        activity.mDataBinding.cameraView.addCameraListener(new CameraEventListener(activity, 2));
     }
 
-    private void startRecordTime() {
-        mTakeTime = 0;
+    /**
+     * Starts the seconds counter from 0, also when it is already running. The activity's handler
+     * must have been created first.
+     */
+    public static void startRecordTime(TakeVideoActivity activity) {
+        activity.mTakeTime = 0;
         // Removing first means a second start does not leave two copies of the task queued. The
         // first tick comes after one second, so the counter's first value, 1, matches one elapsed
         // second.
-        mhandler.removeCallbacks(mUpdateRecordTimeTask);
-        mhandler.postDelayed(mUpdateRecordTimeTask, 1000L);
+        activity.mhandler.removeCallbacks(activity.mUpdateRecordTimeTask);
+        activity.mhandler.postDelayed(activity.mUpdateRecordTimeTask, 1000L);
     }
 
-    private void stopRecordTime() {
-        mhandler.removeCallbacks(mUpdateRecordTimeTask);
+    /** Stops the ticking and leaves the counter at its last value. */
+    public static void stopRecordTime(TakeVideoActivity activity) {
+        activity.mhandler.removeCallbacks(activity.mUpdateRecordTimeTask);
     }
 
     @Override
@@ -114,11 +123,7 @@
                 // Any facing other than BACK switches to BACK, so the button flips between the two
                 // cameras.
                 Facing facing = mDataBinding.cameraView.getFacing();
-                if (facing == Facing.BACK) {
-                    mDataBinding.cameraView.setFacing(Facing.FRONT);
-                } else {
-                    mDataBinding.cameraView.setFacing(Facing.BACK);
-                }
+                mDataBinding.cameraView.setFacing(facing == Facing.BACK ? Facing.FRONT : Facing.BACK);
                 break;
             case R.id.ivRecord:
                 // isTakingVideo decides whether the one record button stops or starts.
@@ -136,18 +141,6 @@
         }
     }
 
-    public static void initCameraView(TakeVideoActivity activity) {
-        activity.initCameraView();
-    }
-
-    public static void startRecordTime(TakeVideoActivity activity) {
-        activity.startRecordTime();
-    }
-
-    public static void stopRecordTime(TakeVideoActivity activity) {
-        activity.stopRecordTime();
-    }
-
     public static Handler getHandler(TakeVideoActivity activity) {
         return activity.mhandler;
     }
